The home list always shows at most three moment pictures per user, and that limit is fixed inside the row binding. Screens that reuse this adapter cannot show fewer, show more, or leave the picture strip out entirely. I want the host to be able to set the per-row picture limit, with three kept as the default, and to hide the strip by setting the limit to zero.

Today the picture strip in onBindViewHolder has a hard-coded limit. When the bean's moment_pics list is non-null and non-empty, the strip is made visible. If the list has more than 3 entries, subList(0, 3) is handed to a fresh HomeItemImageAdapter. Otherwise the whole list is used. The 3 appears twice, once in the size comparison and once as the subList end, and the comment above it states "At most three pictures are shown". The adapter is built only through its FragmentActivity constructor, so a host such as the fragment that creates it has no way to change the limit.

The smallest fit is a private int field, maxMomentPics, set to 3 by default, plus a public setter. The bind code then reads that field in both places where the literal stands now. I am not adding a constructor parameter. The existing constructor call has to keep working unchanged, and a setter leaves every current caller on the default of 3 without touching it. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new limit right away. Without that, each row would only change when it next happens to bind.

The edge cases are zero and negative limits. subList(0, 0) would give an empty list, and the strip would stay visible but empty. A negative end would throw IllegalArgumentException. So the visibility condition also has to require maxMomentPics > 0. With that in place, any limit of zero or below falls into the existing else branch, which logs " Gone -->> " and sets rvImage to GONE, the same result as a null or empty list. subList still returns a view backed by the bean's list, as the current comment says. Both comments near the strip need updating: the one on the visibility condition and the one that names the limit of three.

Some examples. A bean with five pictures at the default limit still gets subList(0, 3), so nothing changes for current screens. With the limit set to 1, the same bean shows only its first picture. With the limit set to 5 and a bean with two pictures, size 2 is not greater than 5, so both pictures are shown as before. With the limit set to 0, the bean with five pictures no longer shows the strip, where today it would show three.

A test should pin down that a new adapter still caps a five-picture bean at three. It should also check that setMaxMomentPics(1) caps it at one, and that setMaxMomentPics(0) or a negative value leaves rvImage GONE without an exception. The existing check that the fragment's list uses this adapter type is unaffected.

@@ -83,11 +83,25 @@
      * activity.
      */
     private FragmentActivity mActivity;
+    /**
+     * Upper bound on how many moment pictures one row shows. Defaults to 3. Zero or less hides
+     * the strip.
+     */
+    private int maxMomentPics = 3;
 
     public VestHomeItemManAdapter(FragmentActivity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
         imgH = ScreenUtils.dip2px(mActivity, 80f);
+    }
+
+    /**
+     * Sets how many moment pictures each row shows at most. Zero or a negative value hides the
+     * picture strip on every row. Rows already on screen are rebound at once.
+     */
+    public void setMaxMomentPics(int maxMomentPics) {
+        this.maxMomentPics = maxMomentPics;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -232,16 +246,16 @@
                 }
             });
 
-            // A null or empty picture list hides the strip.
-            if (item.getMoment_pics() != null && item.getMoment_pics().size() > 0) {
+            // A null or empty picture list, or a limit of zero or less, hides the strip.
+            if (maxMomentPics > 0 && item.getMoment_pics() != null && item.getMoment_pics().size() > 0) {
                 Logger.d(" VISIBLE -->> ");
                 mHolder.rvImage.setVisibility(View.VISIBLE);
                 List<String> images = new ArrayList<>();
-                // At most three pictures are shown. For example, five pictures give subList(0, 3),
-                // which is the first three. subList returns a view backed by the bean's list, not
-                // a copy.
-                if (item.getMoment_pics().size() > 3) {
-                    images = item.getMoment_pics().subList(0, 3);
+                // At most maxMomentPics pictures are shown. For example, five pictures with the
+                // default limit of 3 give subList(0, 3), which is the first three. subList returns
+                // a view backed by the bean's list, not a copy.
+                if (item.getMoment_pics().size() > maxMomentPics) {
+                    images = item.getMoment_pics().subList(0, maxMomentPics);
                 } else {
                     images = item.getMoment_pics();
                 }
